On the add-card page, a chosen branch stays in place after the user picks a different bank or location, so the next page can receive a branch of the wrong bank. The branch should always belong to the bank and location currently selected. It should disappear when they change and come back when the user returns to an earlier combination. A search that returns no branch name must not count as a choice. The bank, location and branch should also survive the page being recreated while another page is in front. Existing messages and the data handed on stay the same.

The page builds its result from pieces that come back separately. The bank and the location arrive under request 0x112, told apart by runtime type, and the branch name arrives under 0x333. Each handler writes only its own label. The branch, however, is not an independent piece: the search that produces it is only allowed once a bank code, a city code2 and a province code are all present, so the name it returns has meaning only for that combination.

Nothing in the present code records that link. When a BankItem arrives, it replaces any and sets tv_bank; when a CityItem arrives, it replaces ci and sets tv_addr. Neither touches fh. The final step then asks only whether the text of fh is empty and copies that text into cardInfo through setCardname. A branch found for one bank therefore passes the check after the user switches to another, and the next page gets a mismatched name.

An example with made-up codes: the user picks a bank with code 102 and a location with province code 44 and code2 "4401", searches, and gets branch A. Then they notice the bank is wrong and pick the one with code 103. Today tv_bank shows the new bank, fh still shows branch A, the empty check passes, and cardInfo carries branch A. What I want is an empty fh at that moment and the existing prompt to choose a branch if they press on.

The most direct cure is to blank fh in both 0x112 handlers. It is short, but it wipes too much: reopening the bank picker and confirming the same bank would throw away a valid branch, and I would have to compare old and new codes to avoid that. It also leaves the label as the only record, so the final step would keep trusting displayed text. Clearing alone does not let someone who taps the wrong bank by mistake go back without repeating the search either.

So I keep each chosen branch under a key made from the bank code, the province code and code2, and derive the label from whatever is kept for the current key. In the example, branch A is stored under "102/44/4401". Picking code 103 makes the key "103/44/4401", nothing is kept there, and fh becomes empty. Picking code 102 again finds branch A and shows it. Confirming the same bank a second time leaves the key unchanged, so no comparison of old and new values is needed.

The slash between the parts matters a little. Without a separator, bank 10 with province 244 and bank 102 with province 44 would run together into the same digits and could share a branch. The two codes are compared with zero in the present search check, so they are numeric and cannot contain a slash themselves; code2 comes last, so whatever it holds cannot shift the other two.

The final step should read the kept branch and not the label. For a user going through the pickers the two agree, but BankInfoTask is constructed with this activity and probably fills in the bank from the card number. If it writes the bank without going through the 0x112 handler, the label may lag behind until the next selection; that still has to be checked. Reading by key at the moment of the final step means that even then a branch kept for another bank is not passed on, and the user gets the familiar prompt.

The branch handler has a related gap. It sets fh to an empty string joined with the "fenhang" extra, so a result without that extra turns into the four-letter text "null". That is not empty, so the final check accepts it and "null" becomes the card name. I ignore a missing or empty name and leave the previous branch standing. This does shift one small case: an empty string currently blanks the label, while afterwards the branch chosen earlier for the same bank and location stays. A search that yields nothing should not undo a choice.

The remaining way for the pieces to come apart is recreation. All of them are fetched by opening another page, and the platform may destroy this activity while that page is in front. At present onCreate leaves the selections as they are initialised and does nothing with savedInstanceState after initViews. A branch result reaching a recreated page would then sit next to an empty bank and location. With branches kept by key, it would also be stored under the wrong key, so saving the selection is part of the same job and not a separate convenience.

I save three things: the bank, the location and the kept branches. Both model objects already travel between pages as serializable extras, so a Bundle can take them, and I declare the map as a HashMap because the interface type would not satisfy putSerializable. Restoring happens in onCreate right after initViews, when the labels exist, and the platform delivers page results only after onCreate, so a branch coming back finds the selection it was searched with.

The card number I deliberately leave out of this state. The platform saves the text of editable fields by itself, and these two are probably such fields, so an additional copy of a card number would bring nothing and would put sensitive data in one more place. The holder name does not need saving either, since the final step sets it from the current user.

On restore, a label must be set only when something was really picked. A fresh BankItem probably has no name, and calling toString on a null name would crash, so I set the bank label only for a non-zero code and the location label only for a non-zero province code. These are the same values the search already treats as unset. The search condition moves into one method with exactly the opposite meaning, so the toast in front of the search appears in the same cases as now, and looking up a branch follows the same rule.

What other code relies on stays put. SoftApplication registers the activity under number 11 by its class name, which does not change, and BankInfoTask still receives the same type. The request and result codes, the extras sent to the search and the picker, both toast texts in these places and the "cardinfo" hand-over remain. The typed branch keyword in edAddr also stays when the bank changes, because it is the user's own search text and may well suit another bank.

A test should pin down the switch from one bank to another and back, the same for the location, and the confirmation of an unchanged bank, checking both fh and the name set on cardInfo. It should also send a 0x333 result without "fenhang", once with no earlier branch, where the final step must prompt, and once with one, which must stay. Finally, it should recreate the activity between opening the search and delivering its result and expect all three labels to agree. An untouched page that is recreated should come up without a crash, with the search still refusing to start.

@@ -5,6 +5,11 @@
  * and onActivityResult writes the returned object into a field and its label. A bank and a
  * location must be chosen before the branch search runs, and a branch must be chosen before
  * cardInfo is passed on to page 16.
+ *
+ * A branch belongs to the bank and the location it was searched with. Each chosen branch is kept
+ * under that pair, and the branch label and the final step only use the one kept for the pair that
+ * is selected now. The bank, the location and the kept branches also go into the saved instance
+ * state, because the activity can be destroyed while one of the other pages is in front.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.account;
 
@@ -28,8 +33,17 @@
 import com.lanlador.framework.pay.youft.yijianjinfu.listener.BottomBarHolder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class AddBankcardActivity extends ExActivity implements android.view.View.OnClickListener{
+
+	/**
+	 * Keys of the saved instance state: the selected bank, the selected location and the branches
+	 * chosen so far.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRANCHES = "state_branches";
 
 	PayApi payApi;
 	private ImageView back;
@@ -64,6 +78,12 @@
 	private SelectableItem reg;
 	private CityItem ci;
 
+	/**
+	 * Names of the branches chosen so far, each under the selectionKey() of the bank and location
+	 * it was searched with. Declared as HashMap so that it can be put into a Bundle.
+	 */
+	private HashMap<String, String> branches = new HashMap<String, String>();
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,11 @@
 		cardInfo = new BankCard();
 		
 		initViews();
+		// Runs before any page result is delivered, so a branch that comes back to a recreated
+		// page still meets the bank and location it was searched with.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -108,32 +133,122 @@
 		skqh.setOnClickListener(this);
 	}
 
+	/**
+	 * Saves what the picker and search pages have returned so far. The card number is left out on
+	 * purpose, so that no further copy of it is made here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BANK, any);
+		outState.putSerializable(STATE_CITY, ci);
+		outState.putSerializable(STATE_BRANCHES, branches);
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState and sets the labels to match. The
+	 * views must have been looked up before this is called.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		Serializable bank = state.getSerializable(STATE_BANK);
+		if (bank instanceof BankItem) {
+			any = (BankItem) bank;
+		}
+		Serializable city = state.getSerializable(STATE_CITY);
+		if (city instanceof CityItem) {
+			ci = (CityItem) city;
+		}
+		Serializable kept = state.getSerializable(STATE_BRANCHES);
+		if (kept instanceof HashMap) {
+			branches = (HashMap<String, String>) kept;
+		}
+
+		// A zero code means that nothing was picked yet; the label then stays as laid out.
+		if (any.getCode() != 0) {
+			showBank();
+		}
+		if (ci.getProvinceCode() != 0) {
+			showLocation();
+		}
+		showBranch();
+	}
+
+	private void showBank() {
+		tv_bank.setText(any.getBankName().toString());
+	}
+
+	private void showLocation() {
+		tv_addr.setText(ci.getProvinceName() + " " + ci.getCity());
+	}
+
+	/**
+	 * Shows the branch kept for the current bank and location, or nothing if none was chosen for
+	 * them. Has to be called whenever one of the two changes.
+	 */
+	private void showBranch() {
+		String branch = currentBranch();
+		fh.setText(branch == null ? "" : branch);
+	}
+
+	/**
+	 * Returns whether both a bank and a location are chosen, which a branch search needs.
+	 */
+	private boolean isSelectionComplete() {
+		return any.getCode() != 0 && !"".equals(ci.getCode2()) && ci.getProvinceCode() != 0;
+	}
+
+	/**
+	 * Identifies the current bank and location by the three codes that the branch search uses. The
+	 * separator keeps neighbouring codes from running together.
+	 */
+	private String selectionKey() {
+		return any.getCode() + "/" + ci.getProvinceCode() + "/" + ci.getCode2();
+	}
+
+	/**
+	 * Returns the branch chosen for the current bank and location, or null if there is none.
+	 */
+	private String currentBranch() {
+		if (!isSelectionComplete()) {
+			return null;
+		}
+		return branches.get(selectionKey());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The bank picker and the location picker both use request 0x112, so the runtime type of
 		// the "_binid" extra decides which label is set. For example, a returned CityItem writes
-		// its province name, a space and its city to tv_addr.
+		// its province name, a space and its city to tv_addr. Either one also refreshes the branch
+		// label, since a branch chosen for another bank or location no longer applies.
 		if (requestCode == 0x112) {
 			if (resultCode == 0x111) {
 				Serializable seri = data.getSerializableExtra("_binid");
 				if (seri != null) {
 					if (seri instanceof BankItem) {
 						any = (BankItem) seri;
-						tv_bank.setText(any.getBankName().toString());
+						showBank();
+						showBranch();
 					} else if (seri instanceof CityItem) {
 
 						ci = (CityItem) seri;
-						tv_addr.setText(ci.getProvinceName() + " " + ci.getCity());
+						showLocation();
+						showBranch();
 					}
 				}
 			}
 		}  
 		else if(requestCode == 0x333){
 			if(resultCode==0x111){
-				// Branch name from the search page that btn_js opens under request 0x333.
+				// Branch name from the search page that btn_js opens under request 0x333. A missing
+				// or empty name is no choice and leaves the branch shown before.
 				String fenhang = data.getStringExtra("fenhang");
-				fh.setText(""+fenhang);
+				if (fenhang == null || fenhang.equals(""))
+					return;
+				branches.put(selectionKey(), fenhang);
+				showBranch();
 			}
 		}  
 		else if (requestCode == 0x311) {
@@ -169,7 +284,7 @@
 			Bundle b = new Bundle();
 			// The search needs a bank code, a city code2 and a province code; a zero or empty one
 			// shows a toast and stops before any page opens.
-			if(any.getCode()==0||"".equals(ci.getCode2())||ci.getProvinceCode()==0){
+			if(!isSelectionComplete()){
 				BottomBarHolder.getInstance().showToast(this, "请选择未选项,再检索",new Object[] { "" });
 				return;
 			}
@@ -197,11 +312,14 @@
 			// The holder name is read again from the current user in AppEnv rather than from
 			// tv_holder.
 			cardInfo.setCardholder(AppEnv.getInstance().user.getName());
-			if(fh.getText().toString().equals("")){
+			// Taken from the kept branches and not from the label, so that only a branch of the
+			// bank and location selected right now can be passed on.
+			String branch = currentBranch();
+			if(branch == null){
 				BottomBarHolder.getInstance().showToast(this, "请选择开户支行",new Object[] { "" });
 				return;
 			}
-			cardInfo.setCardname(fh.getText().toString());
+			cardInfo.setCardname(branch);
 			
             Bundle b = new Bundle();
 
